The FCM message notification bean never picks up the message direction. The data map carries the sender, recipient and uuid, and the parse step copies those. It leaves status at 0, though, even though status is what gets passed on as the direction extra. The message screens also use it to decide whether the other party is the sender or the recipient. So every message pushed through this path looks like the same direction.

Parsing should read the direction from the data map into status. A missing, blank or malformed value should fall back to today's 0, and parsing must still never throw.

Today parse builds the bean from remoteMessage.getData(). It sets type to 8 and copies title, desc, from, to and uuid straight out of the map. It never touches count or status, so both stay at the int default of 0. The class header says this outright: count and status stay 0 until their setters are called.

For status that is a real gap. The router that posts the notification puts numberMsgBean.getStatus() into the intent under "key_fcm_msg_direction". The message screens read the bean back and branch on getStatus() == 0. In that case they take getTo() as the number to show, and probably getFrom() otherwise. Because parse always leaves status at 0, the direction extra is always 0 and those screens always take the same branch. The bean clearly exists to carry a direction, but the parse path has no way to set one.

The other string fields use data map keys that match their intent extra names: "key_fcm_msg_from", "key_fcm_msg_to" and "key_fcm_msg_uuid". The natural source for the direction is therefore the entry "key_fcm_msg_direction". I give that key a private constant next to the fields, with a comment tying it to the direction extra. I add no new wire format. The parcel layout does not change either, because writeToParcel and the parcel constructor already write and read status as the third int.

The catch is that every other field parse fills from the map is a plain string copy, while status is an int. The parse javadoc promises that nothing is read as a number, so parse never throws on bad values. I want to keep that promise, because a malformed push arrives from outside and should not crash the messaging service. I add a small private static helper, parseStatus. It returns a fallback for null, trims surrounding whitespace, returns the fallback again for an empty string, and otherwise calls Integer.parseInt. Any NumberFormatException turns into the fallback. The fallback is a private constant DEFAULT_STATUS of 0, so a message without a usable direction behaves exactly as it does now.

I considered letting the helper take the fallback as a parameter, or making it a general integer helper that count could use too. Nothing in the data map is known to carry a count, and inventing a key for it would be guesswork. So count stays as it is, and the header comment keeps saying parse does not fill it. A helper named for status, with one constant fallback, says exactly what it is for and no more.

I also considered checking only for null and letting Integer.parseInt handle the rest. That fails the never-throws promise for an empty string or a stray letter, so the try/catch has to stay. The trim costs nothing and tolerates a value like " 1 " that a server-side template might produce.

I do not restrict the parsed value to 0 and 1. The screens only distinguish 0 from everything else, and the router passes the int through untouched. Clamping would invent a meaning for other values that this class does not own. A negative number such as "-1" parses to -1 and travels through unchanged. A value too large for an int, like "99999999999", makes parseInt throw, so it falls back to 0.

Take a data map whose direction entry is "1". Today parse gives status 0, the router puts 0 into the direction extra, and the screens treat the message as the getTo() case. With the new lines, status is 1, the extra carries 1, and the screens probably take the getFrom() branch instead. For a map with no direction entry, or one holding "abc" or "", both the present and new lines give status 0. For " 0 ", the new lines trim to "0" and give 0.

The callers keep compiling and keep getting what they get for messages without a direction. getStatus, setStatus and the parcel constructor keep their signatures. A bean whose status is set later through setStatus still overrides the parsed value, since parse only seeds it.

Several comments become false or incomplete and need mending. The class header must stop saying status stays 0 after parse; it should say status comes from the direction entry with a fallback of 0, while count still needs setCount. The parse javadoc must now say the direction is the one entry read as a number, and that bad values fall back rather than throw. I also document getStatus as the message direction, filled by parse and carried over by the parcel, so a reader of the getter knows where the value comes from.

A test should build a RemoteMessage whose getData returns a chosen map and call parse. With "1" it should see getStatus() == 1, and with " 1 " also 1. With "-1" it should see -1. With a missing key, "", "   ", "abc" and "99999999999" it should see 0 and no exception. The other fields should still be copied as before, type should still be 8, and count should still be 0. A round trip through writeToParcel and CREATOR.createFromParcel should keep the parsed status.

@@ -1,8 +1,9 @@
 /*
  * Holds a message notification read from an FCM data map, tagged with type 8: sender, recipient
  * and a uuid alongside a title and description. It does not extend NotifyBaseBean, so it keeps its
- * own type, title and desc fields and parcels all eight fields itself. parse does not fill count
- * or status, so they stay 0 until set through their setters.
+ * own type, title and desc fields and parcels all eight fields itself. parse fills status from the
+ * message direction sent in the data map, falling back to 0 when that entry is missing or is not a
+ * whole number. parse does not fill count, so it stays 0 until set through setCount.
  */
 package com.global.indiatalk.fcm.bean;
 
@@ -26,8 +27,21 @@
     private String uuid;
 
     /**
-     * A missing key leaves its field null because Map.get returns null; nothing here is parsed as
-     * a number, so parse never throws on bad values.
+     * Data map key carrying the message direction. Its value is read into status, the same value
+     * that is passed on as the direction extra when the notification is posted.
+     */
+    private static final String KEY_DIRECTION = "key_fcm_msg_direction";
+
+    /**
+     * Status used when the data map carries no direction, or one that is not a whole number. It
+     * matches the default of an unset int field, so such messages read as if status was never set.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * A missing key leaves its field null because Map.get returns null. The direction is the only
+     * entry read as a number; a missing, blank or malformed value leaves status at DEFAULT_STATUS
+     * instead of throwing, so parse still never throws on bad values.
      */
     public static NotifyNumberMsgBean parse(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -38,7 +52,28 @@
         msg.setFrom(data.get("key_fcm_msg_from"));
         msg.setTo(data.get("key_fcm_msg_to"));
         msg.setUuid(data.get("key_fcm_msg_uuid"));
+        msg.setStatus(parseStatus(data.get(KEY_DIRECTION)));
         return msg;
+    }
+
+    /**
+     * Turns the direction value from the data map into a status. Surrounding whitespace is
+     * ignored. Null, blank and non-numeric values, including numbers too large for an int, give
+     * DEFAULT_STATUS.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return DEFAULT_STATUS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS;
+        }
     }
 
     public NotifyNumberMsgBean() {
@@ -110,6 +145,10 @@
         return this.to;
     }
 
+    /**
+     * Returns the message direction. parse fills it from the data map, and a parcelled copy
+     * carries it over.
+     */
     public int getStatus() {
         return this.status;
     }
